When a page test fails because something is not there, the failure says only what was looked for. A timeout names the text, a missing view model gives its type, and asking for the list row of a text that sits outside any list ends in a bare cast or null error. Someone then has to rerun the test to learn what the page held. These three failures should also say what was on the page: its shown texts, or its fragments and their view models. Waits on a plain condition keep today's message, and passing tests must behave as before.

The helpers here look for something on a page, and when it is missing they say only what they looked for. waitFor throws "timed out waiting for " plus the name, waitText passes the wanted text as that name, and viewModel throws "no " plus the simple class name. None of these messages tells whether the page was blank, showed an error, or showed a list with other data. Those cases call for different fixes, and the helper has the activity in hand at the moment it fails, so it can tell them apart cheaply.

row is worse off. It takes the view from waitText and climbs by casting getParent() to View until the parent is a RecyclerView. If the text was found in a title or a button, the climb never meets a list. At the top of an attached window the parent is a ViewParent that is not a View, so the cast fails with a ClassCastException; with a null parent, the next getParent() call gives a NullPointerException. Neither names the text or says that the trouble is a missing list.

I want the detail to be computed only on failure. waitFor evaluates its condition every few milliseconds, and walking the view tree each time just to prepare a message would be waste. So the loop takes a Supplier<String> that it asks once, right where it throws. That also means the description is taken when the wait gives up, which is the state the reader cares about. A string built before the loop would describe the page before it loaded and would mislead.

The two-argument waitFor has to stay as it is, because other tests call it directly with their own conditions, for example to wait for a list block's fragment. It knows no activity, so it has no page to describe. It passes an empty detail, and its message stays exactly the same. The variant with the detail can be private: waitText is the only one that needs it now, and a public version can wait until a test has a use for it.

For the page description I collect the text of every shown TextView under the decor view, in tree order. I keep the isShown condition because a hidden error view or an unselected tab would otherwise appear as if the user saw it. Blank texts are skipped, since empty labels would only add separators, and each text is trimmed. If nothing is left, the message says "no text", which points straight at a page that never loaded its content.

Take waitText(page, "海淀区") on a page that shows only "选择城市" and "暂无数据". Today the failure reads "timed out waiting for 海淀区". With the change it reads "timed out waiting for 海淀区; the page shows 选择城市 | 暂无数据", and it is clear that the page came up but its data did not. On a page with no visible text, the same call ends in "timed out waiting for 海淀区; the page shows no text".

For row, I check inside the climb whether the parent is a View at all before casting. Suppose "小刚" stands only in a heading outside any list. Today the climb ends in the cast or null failure; afterwards it is an AssertionError starting with "小刚 is in no list" and followed by the shown texts. The check covers the null parent too, because null is not an instance of View. I do not make row search on for another match inside a list: that would change which view it returns, and the need here is a readable failure.

viewModel needs a different description, because shown texts do not explain a missing view model. There I list the fragments of the page, nested ones included, each with the class of its mViewModel when it is a NitCommonFragment that holds one. Asking for RankingVm on a page with a single fragment DemoFragment holding DemoVm gives "no RankingVm" today and "no RankingVm; the page holds DemoFragment with DemoVm" afterwards. A fragment without a view model appears by name alone, which also reveals a fragment whose view model has not been set yet.

Walking child fragment managers could itself throw for a fragment that is not attached. The existing search probably descends the same way before it gives up, so the listing should meet nothing the search has not already passed, but I should check that. I keep the listing apart from the search rather than collecting names during it, so a successful lookup does no extra work and returns the same object.

Tests should pin down the failure texts: a waitText that times out on a page with known labels, with a hidden label that must not appear; row on a text outside a list, expecting an AssertionError that names it; and viewModel with a type the page lacks. The timeout cases take the full 10000 milliseconds, so one of them is enough. A plain waitFor that times out should still give only its old message.

@@ -33,7 +33,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -101,10 +104,15 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** Waits as above; on a timeout the message ends with what detail gives at that moment. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -169,8 +177,28 @@
         return null;
     }
 
+    /** What the page shows, as the end of a failure message. */
+    private static String shownOn(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return "; the page shows " + (texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
+    /** Adds the texts of the shown TextViews under v, in order, without the blank ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     public static TextView waitText(FragmentActivity activity, String text) {
-        waitFor(text, () -> text(activity.getWindow().getDecorView(), text) != null);
+        waitFor(text, () -> text(activity.getWindow().getDecorView(), text) != null, () -> shownOn(activity));
         return text(activity.getWindow().getDecorView(), text);
     }
 
@@ -178,6 +206,9 @@
     public static View row(FragmentActivity activity, String text) {
         View v = waitText(activity, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list" + shownOn(activity));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -187,9 +218,21 @@
     public static <T> T viewModel(FragmentActivity activity, Class<T> type) {
         T vm = viewModel(activity.getSupportFragmentManager(), type);
         if (vm == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            List<String> held = new ArrayList<>();
+            addFragments(activity.getSupportFragmentManager(), held);
+            throw new AssertionError("no " + type.getSimpleName() + "; the page holds "
+                    + (held.isEmpty() ? "no fragment" : String.join(", ", held)));
         }
         return vm;
+    }
+
+    /** Adds the names of the fragments, nested ones too, each with the view model it holds. */
+    private static void addFragments(FragmentManager fm, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            Object vm = f instanceof NitCommonFragment ? ((NitCommonFragment) f).mViewModel : null;
+            names.add(f.getClass().getSimpleName() + (vm == null ? "" : " with " + vm.getClass().getSimpleName()));
+            addFragments(f.getChildFragmentManager(), names);
+        }
     }
 
     private static <T> T viewModel(FragmentManager fm, Class<T> type) {
